If the fragment ends up without a surface view, starting it crashes. This happens when it is attached with no container, because the view creation then deliberately returns no view, or when the layout does not contain the surface id. The crash is a NullPointerException while binding the surface, and by then the fragment has already subscribed to the player and preferences. A fragment without a surface should start and stop cleanly. It should not bind anything, and it should not subscribe to player events, ticks or setting changes it cannot show.

In the current `onStart`, the fragment calls `super.onStart()`, then `player.addListener(this)`, `player.addTickListener(this)` and `preferences.addListener(this)`. It then calls `surfaceView.bind(player, (MidiActivityMain) getActivity(), preferences, button)` with no check. The only place `surfaceView` is assigned a view is `onCreateView`; `onDestroyView` only sets it back to `null`. That method returns `null` early when `container == null` and logs "Fragment's view no longer visible", so on that path `surfaceView` stays `null`. The same happens if the inflated layout lacks `surfaceViewId`, because `findViewById` gives `null`. In both cases `onStart` throws a NullPointerException on the `bind` call.

The order makes it worse. The three listener registrations run before the crash, so the player and the preferences already hold a reference to a fragment that never finished starting. The event and tick handlers each check `surfaceView != null`, so nothing else blows up. The fragment just keeps receiving callbacks that do nothing.

Take a fragment whose container is null. Today `onCreateView` returns `null`, `onStart` registers three listeners, and then it crashes. With the fix, `onStart` sees that `surfaceView` is null, logs a debug warning with the layout id in hex, and returns. Nothing is registered and nothing is bound. The normal case is unchanged: the three library layouts are created with real surface ids, two of them with a button id of 0. Those fragments register the same three listeners in the same order and bind the surface exactly as before.

I considered inflating the layout anyway when the container is null. That would reverse a choice the code makes on purpose: the early return and its warning show that a missing container means the fragment is not meant to be displayed. Keeping that behaviour and making start and stop tolerate it fits the intent better. I also considered moving the null check inside each listener registration, but that spreads the condition over several calls. One early return at the top of `onStart`, right after `super.onStart()`, keeps the lifecycle obligation to call super and makes the view-less path obvious.

`onStop` needs a matching change. If `onStart` skipped registration, `onStop` should not try to remove listeners that were never added. I do not know how the player and the preferences manager handle removing a listener that is not present, and I would rather not depend on it. I could test `surfaceView != null` again in `onStop`. That probably works, since `surfaceView` only changes in `onCreateView` and `onDestroyView`, which bracket the start/stop pair. Still, a small `listening` flag that is set right after the three registrations and cleared right after the three removals is more exact. It removes precisely what was added, whatever happens to the view reference in between. The flag is set before `bind`, so if `bind` ever threw, `onStop` would still clean up the registrations that did happen.

The flag starts false. `onStop` always runs after `onStart`, and `onStart` always sets or skips the flag before returning, so a restart after a stop works as it does today: the flag goes false, then true again. `onDestroy` clears `player` and `preferences`, but that happens after the last `onStop`, and the flag is false by then, so nothing reads those fields afterwards. The class Javadoc currently says only that the fragment forwards events to its surface view. I extend it to say that a fragment with no surface view neither binds nor subscribes, so the behaviour is documented where readers will look first.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, the three factory calls in the activity behave exactly as before, and the event handlers keep their existing null checks. The only new output is the debug-only warning on the view-less path, which uses the same `DebugFlags.DEBUG` guard and tag as the other log lines.

A test should host the fragment without a container and take it through start and stop. It should check that no exception is thrown and that the player and preferences never see this fragment as a listener. A second test should host it normally and check that all three listeners are present after start, that they are gone after stop, and that a second start/stop cycle registers and removes them again. A third case could use a layout without the surface id, which should behave like the missing container.

@@ -21,7 +21,8 @@
 
 /**
  * A fragment hosting a {@link MidiSurfaceView} and forwarding player events, ticks and setting
- * changes to it.
+ * changes to it. When no surface view has been created (for instance because the fragment has
+ * no container), the fragment neither binds nor subscribes to the player and preferences.
  */
 public class MidiSurfaceFragment extends Fragment implements MidiEventListener, TickListener, SettingsManager.SettingListener {
     /**
@@ -58,6 +59,11 @@
      * Reference to the player preferences.
      */
     private MidiPreferences preferences;
+
+    /**
+     * Whether this fragment is currently registered as a listener on the player and preferences.
+     */
+    private boolean listening;
 
     /**
      * Returns a new fragment instance to be attached to a viewer activity.
@@ -102,9 +108,15 @@
 
         super.onStart();
 
+        if (surfaceView == null) {
+            if (DebugFlags.DEBUG) Log.w("MidiSurfaceFragment", "onStart: no surface view, skipping bind: " + Integer.toHexString(viewLayoutId));
+            return;
+        }
+
         player.addListener(this);
         player.addTickListener(this);
         preferences.addListener(this);
+        listening = true;
 
         surfaceView.bind(player, (MidiActivityMain) getActivity(), preferences, button);
     }
@@ -128,9 +140,14 @@
 
         super.onStop();
 
+        if (!listening) {
+            return;
+        }
+
         player.removeListener(this);
         player.removeTickListener(this);
         preferences.removeListener(this);
+        listening = false;
     }
 
     @Override
